The search history is recorded but never comes back out: other classes cannot ask what the user searched for recently, and the only way to erase it also wipes the live and video histories. A search screen needs the latest queries, newest first, each listed once, blanks left out, capped at a number the caller picks. It also needs to clear searches alone. Existing behaviour should stay the same.

The search history sits under KEY_SEARCH_HISTORY and is loaded by getSearchHistory, which is private and hands back a raw JSONArray. Nothing outside the class can use that to offer a recent-searches list. Erasing has the opposite problem: clearPreferences is public, but it calls clear() on the whole file, so a user who only wants their searches gone also loses the live and video histories. Callers already feed the store through recordSearchQuery, so the data is there; what is missing is a way to read it and a narrower way to drop it.

I want a public method that returns plain strings rather than making getSearchHistory public. Exposing the array would tie every caller to the stored field names and leave each screen to sort out order and repeats for itself. A List<String> keeps the JSON inside the class. For erasing, a separate method that removes just the one key is better than narrowing clearPreferences, because its comment promises that all three histories go together and existing callers probably rely on that.

Entries are appended as they are recorded, so the newest is last and the read has to walk from the end. Take stored queries "tea", "soup", "tea" in that order. Today a caller has no method that returns them. With the new one, a limit of 5 gives "tea", "soup": the later "tea" is met first, and the earlier one is skipped because it is already in the result. A limit of 1 gives just "tea". Counting the limit against the collected results rather than the entries visited matters here, since otherwise repeats would eat into the number the caller asked for.

A few odd cases need settling. A limit of zero or below fails the loop condition at once and yields an empty list, which seems kinder than an exception for a display helper. An element that is not an object, or one with no query text, is passed over by using the opt accessors, so one bad entry does not hide the good ones and no JSONException handling is needed. Matching is exact, so "Tea" and "tea" both appear; folding case would be a product decision I would rather not slip in. The contains check on a list is linear, which is fine for a history this small.

After the searches are cleared, the missing key falls back to the "[]" default in getSearchHistory, so the next read is simply empty and recording can carry on. The stored format does not change. Tests should pin the newest-first order, the collapsing of repeats, the limit including zero, and the skipping of blank queries. One more should record a live interaction and a search, clear only the searches, and confirm that the live entry is still in the preferences file while the recent list is empty.

@@ -226,6 +226,26 @@
         }
     }
     
+    /**
+     * 获取最近的搜索关键词，最新的在前，重复的关键词只出现一次
+     * @param limit 最多返回的数量，小于等于0时返回空列表
+     * @return 搜索关键词列表
+     */
+    public List<String> getRecentSearchQueries(int limit) {
+        List<String> queries = new ArrayList<>();
+        JSONArray history = getSearchHistory();
+        // Entries are stored from oldest to newest, so walking backwards yields the newest first.
+        for (int i = history.length() - 1; i >= 0 && queries.size() < limit; i--) {
+            JSONObject item = history.optJSONObject(i);
+            String query = item != null ? item.optString("query") : "";
+            // Malformed or blank entries are skipped and do not count towards the limit.
+            if (!query.trim().isEmpty() && !queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+    
     private JSONArray getSearchHistory() {
         try {
             String historyStr = preferences.getString(KEY_SEARCH_HISTORY, "[]");
@@ -243,6 +263,17 @@
         preferences.edit().clear().apply();
         Log.d("UserPreference", "User preferences cleared");
     }
+    
+    /**
+     * 仅清除搜索历史，保留直播和视频互动记录
+     */
+    public void clearSearchHistory() {
+        // Removes only the search key; a missing key reads back as an empty history.
+        preferences.edit()
+                .remove(KEY_SEARCH_HISTORY)
+                .apply();
+        Log.d("UserPreference", "Search history cleared");
+    }
 
     public static final class Companion {
         private Companion() {}
